The player list lambda can only be re-run through the generic two-argument invoke. That forces callers holding a composer to cast it to Object and box a throwaway Integer whose value is then ignored. Callers should have a typed way to re-run the list item with just a composer, and invoke should behave exactly as it does today.

Today invoke casts its first argument to c0.q_2 and unboxes the second as an Integer, then drops that value. It ORs the stored changedFlags with 1, passes the result through c0.r_2.I, and calls ComponentFactory.PlayerListItem with the captured values, the composer and the computed flags. The only real input to the call is the composer. Still, anyone who wants to re-run the item outside the Function2 contract has to box some integer that has no effect. They also lose the static type of the composer argument, so a wrong object only fails at runtime with a ClassCastException.

I want a public typed method that takes the composer and performs the PlayerListItem call. invoke keeps its two casts in the same order, so a bad composer still fails before a bad or null changedArg is unboxed, and then it delegates. I considered letting invoke honour the changedArg value instead of dropping it. That would change the flags PlayerListItem receives and break the documented guarantee that a repeated call gets exactly the first call's values, so I leave the flags computation untouched. Moving the body into the new method, rather than copying it, keeps a single place where the argument order and the flags are decided.

The class comment describes the class only as a Function2 taking a composer and an int, so it gets a sentence about the direct entry point. The invoke Javadoc stays accurate because invoke still requires an Integer and still ignores it. The comments about the flags value and the argument order move with the call into the new method and remain true there. The new method returns nothing, since the Unit.INSTANCE result only matters for the Function2 contract.

A test should check that invoke(composer, 0) and recompose(composer) produce identical PlayerListItem calls. It should also check that invoke(composer, null) still throws. For example, with changedFlags 4 and index 2, both paths hand c0.r_2.I the value 5 and pass index 2 as the last argument, exactly as invoke does now.

@@ -2,7 +2,8 @@
  * Re-invokes ComponentFactory.PlayerListItem with the values captured at construction, acting as a
  * Function2 that takes a composer and an int. Only the flags word is computed, and every other
  * argument passes through unchanged, so a repeated call gets exactly the values the first call
- * got.
+ * got. The same call can also be made through recompose, which takes only the composer and needs
+ * no boxed int.
  */
 package app.player.ui;
 
@@ -55,6 +56,16 @@
     {
         c0.q_2 composer = (c0.q_2) composerArg;
         ((Integer) changedArg).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls PlayerListItem with the stored values on the given composer. Callers that already hold
+     * a composer can use this instead of boxing a throwaway Integer for invoke.
+     */
+    public final void recompose (c0.q_2 composer)
+    {
         final String titleValue = this.title;
         // With changedFlags 4, the value handed to c0.r_2.I is 4 | 1 = 5, and the result becomes
         // the flags argument of PlayerListItem.
@@ -65,6 +76,5 @@
         // are the last three arguments.
         ComponentFactory.PlayerListItem(titleValue, this.items, this.selectedIndex, this.enabled, this.onSelect, this.loading,
                 this.subtitle, this.focused, this.onBack, retry, composer, updatedFlags, indexValue);
-        return Unit.INSTANCE;
     }
 }
